Opening a finished download from the download list starts the player with every entry of the list. That includes downloads that are still running, paused or not yet started. Skipping to the next or previous track can therefore land on a file that is not on the device, and the player falls back to the network. Tapping a finished download should give the player a queue of finished downloads only, and playback should start on the tapped song. When the tapped row itself does not count as finished, the player should get what it gets today.

The player is started from three places. Two are the status-4 branches of onButtonClick: the one that passed isMobileNetWork, and the fallback through getDownloadedAppItem. The third is mHandler, which takes the position from msg.what. All three put the tapped position and getSongList() into the intent. getSongList walks the whole of downloadList, skips only null entries and turns every other item into a Song. It marks a song finished only when mp3SavePath is non-empty and status is 4. Every other song still carries its downloadUrl as netUrl, so an unfinished item in the queue is one the player can only stream.

The position sent today is the row index in downloadList. I keep that meaning at the call sites and translate it in one spot. getSongList takes the tapped position, and a new getPlayPosition turns that position into the index within the list that is actually sent. Each launch site then changes only its "position" and "songList" extras. The rest of each branch stays as it is: the isSendPageRequest reset, stopping the live video and the pageFlag of 1.

I considered pulling the three launch blocks into one shared method, since they repeat each other almost line for line. That would also change the order of the video stop and the flag reset in mHandler. It would also make the change larger than the feature needs. Passing the position into the two list helpers keeps the change small and exact.

The definition of finished must be the same in both helpers, and it must match what setDownFinish reports. So the nested check on mp3SavePath and status moves into a small isDownFinish helper. That helper is used for the filter, for the position count and for setDownFinish itself. The comment with the example of status 4 and an empty path moves with the check.

The tapped row needs care. onButtonClick decides "finished" from the manager's copy of the item, found through getDownloadingItem or getDownloadedAppItem. The helpers read the row in downloadList instead. update() keeps status in step, and getData reloads on every resume. Still, the row's mp3SavePath could be empty while the manager reports status 4. Filtering in that case would drop the tapped song from the queue and start the player on a neighbour. So the filter applies only when the tapped row itself passes isDownFinish. Otherwise getSongList returns the full list as today, and getPlayPosition returns the position unchanged. A position outside the list also falls back to the old behaviour, rather than throwing. That matters for mHandler, which probably fires after a confirmation step, when the list may already have been reloaded.

Here is an example. The list is A (finished), B (status 3) and C (finished), and the user taps C at position 2. Today the player gets [A, B, C] with position 2, and "previous" from C would stream B. With the change it gets [A, C] with position 1. The count of finished, non-null rows before index 2 is 1, so C is still the song that starts. If the user taps A at position 0, the player gets [A, C] and position 0. If C had status 4 but an empty save path, the player would get [A, B, C] with position 2, exactly as now.

The counting loop also skips null rows, the same as the filter does. This means a null entry ahead of the tapped row no longer shifts the start song. Today it can, because getSongList drops nulls while the raw position is passed through. The header comment at the top of the class says finished downloads open the player "with the whole list". That is no longer true, so I rewrite that sentence. The comment in the isMobileNetWork branch, which says mHandler opens the player the same way, stays correct because both paths now use the same two helpers.

A Robolectric test should load A, B and C as above and tap C. It should then assert that the started intent carries two songs, in the order A, C, with "position" equal to 1. A second case should give the tapped row status 4 and an empty mp3SavePath, and assert that the full three-song list and the original position are passed. A third case should tap a finished row in a list that contains no unfinished rows, and check that the list and position match what is sent today.

@@ -6,7 +6,8 @@
  * matching entry and passes that entry through refreshHandler so the adapter redraws its row. A
  * music-service broadcast with flag 1 stores the playing song id in GlobalVariable, and
  * changeSongPlayStatus re-marks which row is playing. Finished downloads open PlayerMainActivity
- * with the whole list converted to songs and the tapped position.
+ * with only the finished downloads converted to songs and the tapped row's place among them; if
+ * the tapped row itself is not finished in this list, the whole list and its position are used.
  */
 package com.syvafen.qingningfm.ui.setting;
 
@@ -237,9 +238,9 @@
 							}
 							Intent intent = new Intent(mContext,
 									PlayerMainActivity.class);
-							intent.putExtra("position", position);
+							intent.putExtra("position", getPlayPosition(position));
 							intent.putExtra("pageFlag", 1);
-							intent.putExtra("songList", getSongList());
+							intent.putExtra("songList", getSongList(position));
 							mContext.startActivity(intent);
 						}
 					}
@@ -258,8 +259,8 @@
 						Intent intent = new Intent(mContext,
 								PlayerMainActivity.class);
 						intent.putExtra("pageFlag", 1);
-						intent.putExtra("position", position);
-						intent.putExtra("songList", getSongList());
+						intent.putExtra("position", getPlayPosition(position));
+						intent.putExtra("songList", getSongList(position));
 						mContext.startActivity(intent);
 					}
 				}
@@ -321,12 +322,14 @@
 	/**
 	 * 获取播放列表
 	 */
-	private ArrayList<Song> getSongList() {
-		// Converts each non-null DownloadItem into a Song for the player.
+	private ArrayList<Song> getSongList(int position) {
+		// Converts each non-null DownloadItem into a Song for the player; when the tapped row is a
+		// finished download, only finished downloads are converted.
+		boolean finishedOnly = isTappedFinished(position);
 		ArrayList<Song> songList = new ArrayList<Song>();
 		for(int i = 0;i<downloadList.size();i++){
 			DownloadItem item = downloadList.get(i);
-			if (item != null) {
+			if (item != null && (!finishedOnly || isDownFinish(item))) {
 				Song song = new Song();
 				try {
 					// A null mp3Id becomes the string "null", which makes Integer.valueOf throw;
@@ -341,21 +344,44 @@
 				song.setCoverUrl(item.mp3AlbumUrl);
 				song.setFilePath(item.mp3SavePath);
 				song.setNetUrl(item.downloadUrl);
-				// Marked finished only when a save path exists and status is 4; for example,
-				// status 4 with an empty path gives false.
-				if (!TextUtils.isEmpty(item.mp3SavePath)) {
-					if (item.status == 4) {
-						song.setDownFinish(true);
-					} else {
-						song.setDownFinish(false);
-					}
-				} else {
-					song.setDownFinish(false);
-				}
+				song.setDownFinish(isDownFinish(item));
 				songList.add(song);
 			}
 		}
 		return songList;
+	}
+
+	/**
+	 * 获取播放列表中的位置
+	 */
+	private int getPlayPosition(int position) {
+		// Without the finished-only list the row index is used as is; otherwise counts the
+		// finished rows before the tapped one.
+		if (!isTappedFinished(position)) {
+			return position;
+		}
+		int playPosition = 0;
+		for (int i = 0; i < position; i++) {
+			DownloadItem item = downloadList.get(i);
+			if (item != null && isDownFinish(item)) {
+				playPosition++;
+			}
+		}
+		return playPosition;
+	}
+
+	private boolean isTappedFinished(int position) {
+		if (position < 0 || position >= downloadList.size()) {
+			return false;
+		}
+		DownloadItem item = downloadList.get(position);
+		return item != null && isDownFinish(item);
+	}
+
+	private boolean isDownFinish(DownloadItem item) {
+		// Finished only when a save path exists and status is 4; for example, status 4 with an
+		// empty path gives false.
+		return !TextUtils.isEmpty(item.mp3SavePath) && item.status == 4;
 	}
 
 	@Override
@@ -403,9 +429,9 @@
 			Intent intent = new Intent(mContext,
 					PlayerMainActivity.class);
 
-			intent.putExtra("position", position);
+			intent.putExtra("position", getPlayPosition(position));
 			intent.putExtra("pageFlag", 1);
-			intent.putExtra("songList", getSongList());
+			intent.putExtra("songList", getSongList(position));
 			mContext.startActivity(intent);
 		};
 	};
